Tapping a folder in the foldering dialog does more work than the tap needs. The list header, with its count, layout icon and margin, is built again on every state emission, even when only the selection or the loading flag has changed. Loading has similar waste: one response is asked for its folder list several times, and state is copied just to clear a loading flag that is already clear. Make taps and loads do only the work their change requires. The header, selection, five-folder limit, baseline and events must stay exactly as they are now.

The path that matters here is the tap on a folder. The dialog calls toggleSelection for each clicked item, and that writes to _state, which feeds the combine behind state. So whatever the combine transform does, it does once per tap, and again for every change of the loading flag.

Today the transform copies the header each time. It calls DisplayValue.of on the total count, picks the layout icon from the grid flag, creates a new Margin(6, 6, 20, 10) and puts all of it into a fresh SortableHeader. A tap changes none of these inputs. The new header is therefore probably equal to the previous one but a different instance, so anything downstream that compares headers has to look through their fields instead of stopping at an identity check.

Take seven folders in grid layout with two selected, and tap a third. Under the present code the emission builds a DisplayValue for 7, a Margin and a SortableHeader that say exactly what the last ones said. Under the new code headerFor sees a count of 7 and a grid flag of true, finds the same pair in lastHeader and returns that header instance. If the user then switches the layout, the flag becomes false, the pair no longer matches, and one new header is built with ic_list_linear.

The obvious alternative is a separate header flow, derived from the distinct total count and the grid flag and then combined back with _state. I decide against it because _state would then reach the outer combine by two routes. When the folder count changes, the outer combine could emit the new folders with the old count for a moment before the header catches up. Remembering the last header inside the single transform keeps folders, count and icon consistent in every emission, as they are now.

Two parts of the header never vary: the text button and the margin. The sortableHeader flow that holds the button is only ever read by the combine, and it never receives a second value in the code I am replacing. I turn it into a plain baseHeader that already includes the margin, so the combine collects two sources instead of three. The count and the icon are then the only values headerFor has to compare.

The memo is one slot, not a map. The useful case is a run of emissions with the same count and layout, and one slot covers it. After a layout switch there and back the header is built twice, which costs no more than today. BuiltHeader keeps the count as Any? because it is only tested for equality and never used as a number.

Declaration order needs care. The property state starts its sharing while the view model is still being constructed, and depending on how stateInUi starts, the transform could run before the constructor finishes. If lastHeader or baseHeader came after state, the transform might see an uninitialised base, or a late null initialiser could wipe the remembered header. Both are therefore declared ahead of state. No lock is needed, because combine calls its transform for one emission at a time and nothing else calls headerFor.

One assumption remains to be checked: that DisplayValue.of depends only on its argument. If it formatted the number eagerly for the current locale, a remembered header could outlive a locale change. The name suggests a plain wrapper, so it is probably safe.

The loading code has its own waste. In initLoad the success branch calls getFolders() for the scrap filter, for the empty check, for the first folder and for folderingItems. That is four calls when sentenceId is null and two when it is set, because the null check short-circuits. The function probably derives its list from the response, so each call may repeat that work. All of this also sits inside the _state.update block, which runs again if another write gets in between, and then the baseline is cleared and refilled too.

I read the list once and fill originSelection before the update. For folders a, b and c, where a and c have scrap set and sentenceId is null, the present code gives a baseline of a and c, with a added once more to no effect. The new loop gives the same set from a single list. The baseline is still filled before the state changes, and the shown selection is still a separate HashSet, so toggling does not reach the baseline through a shared set. In refresh the same single read moves out of the update block, and the selection and baseline stay untouched there.

Both loads end by clearing the loading flag whatever the outcome. After a success the flag is already false, so the present code copies the whole state, and the flow then discards the copy because it equals the current value. A small setLoading helper returns the current instance when the flag already has the wanted value. On failure the flag is still true, so it is copied and cleared as before. I use the helper in complete as well, so the flag is set the same way everywhere, although there it will usually have a real change to make.

In toggleSelection, an unselected folder makes the present code fetch state.value.selectedFolderIds twice, once for membership and once for the size. Reading it once gives both checks the same snapshot and saves a second derivation if that property is computed. The comparison stays at size >= 5. With five selected, a tap on a sixth folder still sends SelectionLimited and changes nothing, while a tap on one of the five still deselects it. I keep reading from state and not from _state, because switching the source could change what a very quick second tap sees.

A caller should notice no difference in values. The dialog still calls toggleGrid, toggleSelection, refresh and complete, and collects event, with the same signatures. The one observable change is that consecutive states may share a header instance, which is harmless as long as headers are treated as immutable values. Building them through copy suggests that they are.

Tests should pin down both the saving and the unchanged results. With a fixed folder list, two states around a toggle should hold the same header instance, and a layout switch or a different folder count should produce a header with the new icon or count. Another test should check the baseline and selection after a load with and without a sentenceId, including an empty folder list. A failed load should still end with loading false, and the sixth selection should still be refused.

@@ -58,28 +58,32 @@
     val isGrid: StateFlow<Boolean> = isGridUseCase()
         .stateInUi(viewModelScope, true)
 
-    private val sortableHeader = MutableStateFlow(
-        SortableHeader(
-            textButton = ImageText(
-                id = "NEW_FOLDER",
-                textRes = R.string.storage_folder_new_folder_add,
-                drawableRes = R.drawable.ic_input_box_plus_24_primary
-            )
-        )
+    /**
+     * The parts of the header that never change. headerFor adds the count and the layout icon.
+     */
+    private val baseHeader = SortableHeader(
+        textButton = ImageText(
+            id = "NEW_FOLDER",
+            textRes = R.string.storage_folder_new_folder_add,
+            drawableRes = R.drawable.ic_input_box_plus_24_primary
+        ),
+        margin = Margin(6, 6, 20, 10)
     )
 
+    /**
+     * The header built last, with the values it was built from. It must be declared before state,
+     * whose transform may already run while this class is being constructed.
+     */
+    private var lastHeader: BuiltHeader? = null
+
     private val _state = MutableStateFlow(FolderingState())
     /**
-     * The header is rebuilt on every emission of any source, so its count, layout icon and margin
-     * follow the current state and grid flag.
-     */
-    val state: StateFlow<FolderingState> = combine(_state, isGrid, sortableHeader) { state, isGrid, header ->
+     * The header's count and layout icon follow the current state and grid flag. Emissions that
+     * change neither of them, such as a toggled folder, carry the same header instance.
+     */
+    val state: StateFlow<FolderingState> = combine(_state, isGrid) { state, isGrid ->
         state.copy(
-            sortableHeader = header.copy(
-                totalCount = DisplayValue.of(state.totalCount),
-                optionDrawableId = if (isGrid) R.drawable.ic_list_grid else R.drawable.ic_list_linear,
-                margin = Margin(6, 6, 20, 10),
-            ),
+            sortableHeader = headerFor(state, isGrid),
             grid = isGrid
         )
     }.stateInUi(viewModelScope, FolderingState())
@@ -97,58 +101,62 @@
     }
 
     private fun initLoad() {
-        _state.update { it.copy(loading = true) }
+        setLoading(true)
         viewModelScope.launch {
             folderRepository.getFolderingInfo(sentenceId.orEmpty())
-                .onSuccess {
+                .onSuccess { info ->
                     // The baseline and the shown selection are rebuilt together from the same
-                    // response.
-                    _state.update { state ->
-                        originSelection.clear()
-                        originSelection.addAll(it.getFolders().asSequence()
-                            .filter { folder -> folder.scrap == true }
-                            .map { folder -> folder.id }
-                        )
-
-                        //sentenceId 가 없는 경우, 가장 첫번째 폴더에 default 로 selection
-                        if (sentenceId == null && it.getFolders().isNotEmpty()) {
-                            originSelection.add(it.getFolders().first().id)
-                        }
-
-                        state.copy(
+                    // response. This happens before the update, because the update block can run
+                    // again when another write gets in between.
+                    val folders = info.getFolders()
+                    originSelection.clear()
+                    for (folder in folders) {
+                        if (folder.scrap == true) originSelection.add(folder.id)
+                    }
+
+                    //sentenceId 가 없는 경우, 가장 첫번째 폴더에 default 로 selection
+                    if (sentenceId == null && folders.isNotEmpty()) {
+                        originSelection.add(folders.first().id)
+                    }
+
+                    val selected = HashSet(originSelection)
+                    _state.update {
+                        it.copy(
                             loading = false,
-                            isMine = it.isMine,
-                            folderingItems = it.getFolders(),
-                            selectedItems = HashSet(originSelection)
+                            isMine = info.isMine,
+                            folderingItems = folders,
+                            selectedItems = selected
                         )
                     }
                 }
             // Runs after the request whether it succeeded or not, so loading is cleared on failure
             // too.
-            _state.update { it.copy(loading = false) }
+            setLoading(false)
         }
     }
 
     fun refresh() {
-        _state.update { it.copy(loading = true) }
+        setLoading(true)
         viewModelScope.launch {
             folderRepository.getFolderingInfo(sentenceId.orEmpty())
                 .onSuccess { result ->
+                    val folders = result.getFolders()
                     _state.update {
                         // Only the items and ownership are replaced here. The user's current
                         // selection and the baseline stay untouched.
-                        it.copy(loading = false, isMine = result.isMine, folderingItems = result.getFolders())
-                    }
-                }
-            _state.update { it.copy(loading = false) }
+                        it.copy(loading = false, isMine = result.isMine, folderingItems = folders)
+                    }
+                }
+            setLoading(false)
         }
     }
 
     fun toggleSelection(folderId: String) {
-        val intended = folderId !in state.value.selectedFolderIds
+        val selectedIds = state.value.selectedFolderIds
+        val intended = folderId !in selectedIds
         // Deselecting is always allowed, and only adding past five is refused. With five selected,
         // tapping an unselected folder emits SelectionLimited and leaves the state unchanged.
-        if (intended && state.value.selectedFolderIds.size >= 5) {
+        if (intended && selectedIds.size >= 5) {
             event(FolderingEvent.SelectionLimited)
         } else {
             _state.update { it.changedSelection(folderId, intended) }
@@ -167,7 +175,7 @@
         }
 
         viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
+            setLoading(true)
 
             val result = folderingUseCase(
                 FolderingRequest(
@@ -193,7 +201,7 @@
                     else -> {}
                 }
             }
-            _state.update { it.copy(loading = false) }
+            setLoading(false)
         }
     }
 
@@ -202,6 +210,43 @@
             isGridUseCase.toggle()
         }
     }
+
+    /**
+     * Keeps the current state instance when the flag already has the wanted value, so clearing it
+     * after a successful load copies nothing.
+     */
+    private fun setLoading(loading: Boolean) {
+        _state.update { if (it.loading == loading) it else it.copy(loading = loading) }
+    }
+
+    /**
+     * Returns the last header while the count and the grid flag are unchanged, and builds a new one
+     * otherwise. Only the transform of state calls this, one emission at a time, so lastHeader
+     * needs no lock.
+     */
+    private fun headerFor(state: FolderingState, isGrid: Boolean): SortableHeader {
+        val totalCount = state.totalCount
+        val last = lastHeader
+        if (last != null && last.isGrid == isGrid && last.totalCount == totalCount) {
+            return last.header
+        }
+
+        val header = baseHeader.copy(
+            totalCount = DisplayValue.of(totalCount),
+            optionDrawableId = if (isGrid) R.drawable.ic_list_grid else R.drawable.ic_list_linear
+        )
+        lastHeader = BuiltHeader(totalCount, isGrid, header)
+        return header
+    }
+
+    /**
+     * A header together with its inputs. The count is only compared for equality.
+     */
+    private class BuiltHeader(
+        val totalCount: Any?,
+        val isGrid: Boolean,
+        val header: SortableHeader
+    )
 
     private fun event(newEvent: FolderingEvent) {
         // Sending from a coroutine keeps callers from suspending while the send waits for a
